When we import a content MathML interval, the closure attribute only counts if it is spelled exactly in lower case with no stray spaces. Something like "Closed-Open" or " closed-open " silently comes in with square brackets on both sides, which changes the mathematics. Please accept the four standard closures regardless of letter case and surrounding white space. Unrecognised values should keep importing as closed.

processAttributes copies whatever the closure attribute contains into the closure field, and its own comment admits that nothing checks the value against the four known closures. When the element ends, endAction compares that field using plain equals, and anything that fails to match lands in the final else, which sets "[" and "]". So a near miss in spelling is neither rejected nor understood: it becomes a closed interval. That is a poor outcome for an importer, because a half-open range that turns into a closed one still looks perfectly plausible in the document.

Take closure="Closed-Open". Today the field holds "Closed-Open", closure.equals(CLOSED_OPEN) is false, and the fence gets "[" and "]". With the new lines the field holds the constant CLOSED_OPEN, so the same comparison succeeds and the fence gets "[" and ")". The value " closed-open " goes the same way. An XML parser normally turns tabs and line breaks in such an attribute into spaces but leaves leading and trailing spaces in place, so trimming has to happen here. A correctly spelled "closed-open" gives "[" and ")" both before and after.

I want to resolve the spelling where the attribute is read, not where the brackets are chosen. Loosening each comparison in endAction would also work, but it would spread the trimming and case rules over several branches and leave the field holding raw text. A small private helper that returns one of the existing constants keeps the rule in one place, and the exact comparisons in endAction can stay as they are. I prefer equalsIgnoreCase to lower-casing the text first, since it does not depend on the default locale and needs no import.

Unknown values need a decision. Something like "half-open", or an empty attribute, reaches the final else today and imports as closed. Returning CLOSED from the helper gives the same "[" and "]", so documents with such values import as before. It also means the field only ever holds one of the four closures, which makes the else branch simply the closed case. I do not want to guess at other spellings, such as a space or an underscore in place of the hyphen, because that goes beyond case and outer white space. A missing attribute still leaves the stored value alone. Whether one action object ever serves several intervals, so that an earlier closure could carry over, is a separate question that still has to be checked.

The parser registers this action by class name for the interval tag, and a private static helper does not affect that. The comments that describe the raw value being stored have to follow the new behaviour. Tests should pin each of the four closures in its standard spelling, in mixed case and with outer spaces, and check both delimiters each time. They should also pin that an unknown value and an empty one still give "[" and "]".

@@ -1,6 +1,6 @@
 /*
  * Imports a content MathML interval as a fenced model tagged with interval semantics, with
- * brackets chosen from the closure attribute. processAttributes stores the attribute value in a
+ * brackets chosen from the closure attribute. processAttributes stores the closure it names in a
  * field. endAction reads that field when the element closes and turns it into the open and close
  * delimiters of the parser's active fence.
  */
@@ -62,11 +62,29 @@
         // the default <interval> element has the closure 'closed'
         String item = a.getValue(CLOSURE);
 
-        // Only a present attribute replaces the stored value; nothing checks that it is one of the
-        // four known closures.
+        // Only a present attribute replaces the stored value, and what is stored is always one of
+        // the four known closures.
         if (item != null) {
-            closure = item;
+            closure = findClosure(item);
         }
+    }
+
+    /**
+     * Finds the known closure that an attribute value names. Letter case and surrounding white
+     * space are ignored; a value that names none of the four closures counts as closed.
+     */
+    private static String findClosure(String value) {
+        String name = value.trim();
+        if (name.equalsIgnoreCase(OPEN)) {
+            return OPEN;
+        }
+        if (name.equalsIgnoreCase(OPEN_CLOSED)) {
+            return OPEN_CLOSED;
+        }
+        if (name.equalsIgnoreCase(CLOSED_OPEN)) {
+            return CLOSED_OPEN;
+        }
+        return CLOSED;
     }
 
     /**
@@ -89,6 +107,7 @@
             fence.addAttribute("open", "[");
             fence.addAttribute("close", ")");
         } else {
+            // Only closed is left here; findClosure has already turned unknown values into it.
             fence.addAttribute("open", "[");
             fence.addAttribute("close", "]");
         }
